Adding or removing a favorite gives the caller no sign of whether anything changed, while toggling already reports its outcome. Callers should learn from each of these operations whether it really changed the stored favorites, so they can tell a real change from a no-op.

Both add and remove return void, although each already works out internally whether it has something to do. add leaves early when either id is null or when a row for that user and room exists, and otherwise ends by saving a row and publishing. remove holds the count from deleteByUserIdAndRoomId and publishes only when it is above zero. That knowledge is dropped at the method boundary, while toggle hands back isFavorited.

The smallest useful step is to let both methods return a boolean meaning "this call changed the stored favorites". I prefer that to returning the resulting state as toggle does: for add that would be true on a repeat as well, and for remove it would always be false, so neither would separate a real change from a no-op. Making callers query first is also worse, since it costs another lookup and the answer can be stale by the time they write. The Javadoc has to spell out the meaning, because it differs from the one toggle uses.

Take a user with access to a room that is not yet a favorite. Today two add calls in a row both return nothing; with the change the first gives true and the second gives false. For remove, a delete count of 1 gives true and a count of 0 gives false. A null id gives false in both methods. When access is refused, add still goes through the same check after the existing-row lookup, so false never stands in for a refusal. Events are published under the same conditions as now.

The controller calls remove as a plain statement, so it keeps compiling and can ignore the result. Any test that stubs these methods as void still has to be checked. Tests should pin the true and false result of each method, the null case, and that a false result comes with no published event.

@@ -108,12 +108,16 @@
         return isFavorited;
     }
 
+    /**
+     * Add a favorite for (user, room). Returns true if this call stored it, false if there was
+     * nothing to do because it already existed or an id was null.
+     */
     @Transactional
-    public void add(UUID userId, UUID roomId) {
-        if (userId == null || roomId == null) return;
-        // Checked before access, so an existing favorite returns quietly with no access check and
+    public boolean add(UUID userId, UUID roomId) {
+        if (userId == null || roomId == null) return false;
+        // Checked before access, so an existing favorite returns false with no access check and
         // no event, making repeated adds no-ops.
-        if (repository.findByUserIdAndRoomId(userId, roomId).isPresent()) return;
+        if (repository.findByUserIdAndRoomId(userId, roomId).isPresent()) return false;
         LiveKitService livekit = requireLiveKit();
         LiveKitRoom room = livekit.findRoomById(roomId).orElse(null);
         if (room == null || !livekit.canAccessRoom(userId, room)) {
@@ -127,16 +131,19 @@
                 .build();
         repository.save(row);
         publishChanged(userId, roomId, true);
+        return true;
     }
 
+    /** Remove the favorite for (user, room). Returns true if this call deleted a stored one. */
     @Transactional
-    public void remove(UUID userId, UUID roomId) {
-        if (userId == null || roomId == null) return;
+    public boolean remove(UUID userId, UUID roomId) {
+        if (userId == null || roomId == null) return false;
         // Publishes only when the delete matched a row, so removing a non-favorite sends no event.
         int removed = repository.deleteByUserIdAndRoomId(userId, roomId);
         if (removed > 0) {
             publishChanged(userId, roomId, false);
         }
+        return removed > 0;
     }
 
     /**
